The log text for a send-notification request is hard to use. On success it gives only the notification type, with nothing to say which request it belongs to, and a missing type reads the same as the word "null". A missing sender device ID is not mentioned at all. On failure the line repeats the exception name and omits both the type and the fact that the payload is empty. Reword both messages so that a reader can tell what was built or not built. Never print the device ID. Log levels and the request body stay as they are.

The weak spot is the wording that getRequestData leaves in the log. After the body is built, the only text is "notificationType: " followed by the type. Nothing in that line says that a request was built or which one. Someone reading a log from a device has to know this code already to understand what the line reports.

The second problem is that the text can disagree with the body. JSONObject.put with a null value does not store a null; it leaves the key out. The field comment says the type is not checked and goes straight into the JSON body, which is not quite true for null. With a null type, the body has no type entry, yet the log says "notificationType: null", as if something had been sent under that key. The same rule applies to the "from" entry: if getProviderDeviceId returns null, the body has no sender, and today's text does not hint at it.

The failure message has its own awkwardness. It prints "JSONException : " and then e.toString(), which already starts with the class name, so the reader sees the exception named twice. It does not give the type, and it does not say what follows from the failure: sData is still the empty string, so the method returns a zero-length array. The code comment above sData knows that, but a log reader does not. In practice this branch is probably very rare, since put mainly throws for a null key or a non-finite number, but when it does fire the line should explain itself.

I want both lines to open with the same description of the request, so I put that wording in one small private method and use it from both branches. It names the request through SAMessageSendNotification.REQ_SEND_NOTIFICATION, the value that already goes into msgId, so a log line can be matched with the message it describes. Writing the text out twice would be shorter, but the two lines would soon drift apart. Rejecting a null type in the constructor is another way out, but that changes what callers may pass, and this is a matter of wording. SapNotificationController constructs the request with notificationTypeForWatch, and that must go on working exactly as it does.

Two examples show the difference. For the type battery_low, the present line is notificationType: battery_low. The new one reads "Built", the request name, and then request, notificationType: "battery_low", sender device ID: set, assuming an ID is available. For a null type, the present line is notificationType: null, and the new one has notificationType: none. The quotes are deliberate: an empty type now shows as "" instead of a line that simply stops after the colon, and the literal text null appears as "null", distinct from a missing type.

For the sender I only report set or missing. The ID identifies a device and is not in the log text today, so improving the message is no reason to put it there. I ask the finished JSON object whether it has "from" instead of calling getProviderDeviceId a second time, because the question is what the body contains. An empty ID would still count as set, since the key is then present; that is accurate about the body, and I leave it so. I report the sender only on success, because after an exception the object may be half filled and the answer would mislead.

The comments need to follow. The field comment should say what happens to a null type, and the comment on sData can mention that the error log states the empty payload. The put calls, the conversion to bytes and the log levels stay as they are, so the receiving side gets the same bytes. The one thing that could notice is a tool that searches for the old wording; "notificationType: " is still in the line, but the value after it is now quoted, and "JSONException : " is gone.

A test should pin the body first: for an ordinary type and for null, getRequestData returns the same content as before, with the type key absent in the null case. If the project's Log can be captured, which I would still have to check, I would also assert the quoted, empty and none forms, and that the device ID never appears in the text.

@@ -19,7 +19,8 @@
 public class RequestActionSendNotification extends RequestAction {
     /**
      * Meant to hold one of the NOTIFICATION_TYPE_* values, but it is not checked here and goes
-     * straight into the JSON body.
+     * straight into the JSON body. JSONObject leaves out a key whose value is null, so a null type
+     * gives a body without a type entry. The log then shows the type as none.
      */
     private final String notificationType;
 
@@ -51,7 +52,7 @@
 
     @Override
     public byte[] getRequestData() {
-        // Left empty on JSONException, which gives a zero-length payload.
+        // Left empty on JSONException, which gives a zero-length payload. The error log says so.
         String sData = "";
         JSONObject jsonMessage = new JSONObject();
         try {
@@ -59,9 +60,11 @@
             jsonMessage.put("from", FotaProviderCaller.getInstance().getProviderDeviceId());
             jsonMessage.put(SAMessageSendNotification.NOTIFICATION_TYPE, notificationType);
             sData = jsonMessage.toString();
-            Log.I("notificationType: " + notificationType);
+            Log.I("Built " + describeRequest()
+                    + ", sender device ID: " + describeSender(jsonMessage));
         } catch (JSONException e) {
-            Log.E("JSONException : " + e.toString());
+            Log.E("Could not build " + describeRequest()
+                    + ", payload is empty, cause: " + e.toString());
         }
 
         return sData.getBytes(Charset.defaultCharset());
@@ -71,4 +74,26 @@
     public RequestResult getFilTransResult(boolean isSuccess) {
         return null;
     }
+
+    /**
+     * Wording shared by the log lines about this request, so that success and failure name it the
+     * same way. A type that is present is quoted, which makes an empty value visible and keeps a
+     * missing type apart from the text "null".
+     */
+    private String describeRequest() {
+        String type = "none";
+        if (notificationType != null) {
+            type = "\"" + notificationType + "\"";
+        }
+        return SAMessageSendNotification.REQ_SEND_NOTIFICATION
+                + " request, notificationType: " + type;
+    }
+
+    /**
+     * Tells whether the finished body names a sender. Only the presence is reported, because the
+     * device ID itself does not belong in the log.
+     */
+    private static String describeSender(JSONObject jsonMessage) {
+        return jsonMessage.has("from") ? "set" : "missing";
+    }
 }
